The two lookups for academy locations of resource bookings each spell out the same join, soft-delete filter and distinct-result setup, so a change to one can easily miss the other. Keep that shared rule in one place, with both lookups returning what they return today. The bulk insert is also harder to follow than it needs to be: it has a catch that only rethrows and hand-written statement cleanup. Simplify it without changing the rows written or the batching. When the insert cannot be prepared, callers should get the database error instead of the NullPointerException that hides it now.

The two lookups differ only in the conditions that belong to them. findByResourceBookingAndAcademyLocationId filters on rb.id and academyLocation.id and returns a unique result; findByAcademyLocationIds filters on a list of academy location ids and returns a list. Everything else is the same text twice: the getCriteria call, the left outer join of resourceBooking under the alias rb, the rb.whetherDeleted restriction and the DISTINCT_ROOT_ENTITY transformer.

That repeated part is not incidental boilerplate. It states which rows count as live, namely those whose booking is not soft-deleted. If someone adjusts the join or the filter in one lookup and forgets the other, the two start to disagree about the same data and nothing in the code points at the mismatch. I want the rule written once, with each lookup adding only what is its own.

I put the shared part in a private method that builds the criteria, and both lookups begin from it. It returns a plain Criteria, so the callers keep using eq, Restrictions.in, uniqueResult and executeCriteria exactly as they do. I considered a single method taking both optional filters, but that would need branches for absent arguments and for the two return shapes, which is more logic than the duplication it replaces. The alias rb remains a small contract between the new method and the first lookup, so its comment has to mention it.

One ordering detail moves. The result transformer is currently set after the lookup's own restrictions, and it will now be set before them. That is harmless, because the transformer is a property of the criteria that applies when results are read, not a step in a sequence. The restrictions themselves keep their order: the soft-delete condition first, then the ids.

As an example, take a call with resourceBookingId 7 and academyLocationId 3. Today the criteria carries rb.whetherDeleted equal to false, rb.id equal to 7 and academyLocation.id equal to 3, with distinct roots. Afterwards it carries the same three conditions in the same order and the same transformer. For the list lookup with ids 3 and 4, the soft-delete condition is again followed by the in restriction on academyLocation.id, so the list comes out the same.

The insert has a different sort of clutter. Inside the loop, each row is handled in a try whose only catch takes a SQLException and throws the same object again. The catch does nothing, since execute already declares SQLException, yet it pushes the whole row-binding block one level deeper and suggests to a reader that there is some per-row error handling. Taking it away leaves the same exception travelling the same route out of the loop.

The statement cleanup is the other awkward part, and it hides a real defect. The variable pstmt starts as null, is assigned inside the try, and is closed in the finally without any condition. If conn.prepareStatement throws, pstmt is still null when the finally runs, so pstmt.close() raises a NullPointerException that replaces the SQLException. Suppose the database rejects the insert while preparing it because a column is missing: the message naming that column is lost, and the caller is left with a null dereference that says nothing about the cause.

A try-with-resources statement expresses the intended lifetime directly and removes the problem at the same time. If preparation fails there is no resource to close, so the original SQLException leaves execute. Hibernate probably turns it into one of its own unchecked exceptions on the way through doWork, as it does for other SQL failures there, so the rollback and rethrow further down should treat it like any other failed insert. The lighter option, a null check in the finally, would fix the symptom but keep the nullable variable and the manual close, which are precisely the parts I want gone.

There is one quieter consequence. Today, if a batch fails and closing the statement then fails too, the close error wins. With the resource form the batch error stays primary and the close error is attached to it as suppressed. This matches the outcome I want when preparation fails: the caller learns about the first thing that went wrong. When nothing fails, the statement is still closed once, after the last executeBatch.

I deliberately leave the batching condition alone. The counter starts at 0 and the send happens when i is above 0 and divisible by 500, so 1200 rows go out as 501, 500 and 199, as the comment above the loop already explains. Under the new lines the same counter, the same condition and the same final send give the same three groups. Making the first group exactly 500 would be a tidy adjustment, but it is not needed for this purpose and would make that comment wrong. The values bound to the five parameters also stay as they are, including the string-bound ids, the fixed "1" and "0" and the formatted timestamp.

I also keep the anonymous Work class instead of turning it into a lambda or moving its body into a separate method. Either would reindent nearly all of the insert for little gain, and the real simplification is already achieved by dropping the inner catch and the manual close. The SQL text now sits just before the try, because the statement is created in the resource header. Building a string constant there cannot fail, so nothing that needs cleanup happens earlier than before.

For tests, I would pin both lookups against a mix of deleted and live bookings: a location of a deleted booking must come back from neither, and a live one must come back from both. For the insert, a run of 1200 rows should leave 1200 rows stored, and a mocked connection whose prepareStatement throws should let that SQLException out of execute, with no NullPointerException in its place. The last case is the only one whose expected result differs from today on an ordinary single failure; the others guard against accidental drift while the code is being tidied.

@@ -36,26 +36,16 @@
 
     @Override
     public ResourceBookingAcademyLocation findByResourceBookingAndAcademyLocationId(Long resourceBookingId, Long academyLocationId) {
-        Criteria criteria = getCriteria();
-        criteria.createCriteria("resourceBooking", "rb", JoinType.LEFT_OUTER_JOIN);
-
-        criteria.add(eq("rb.whetherDeleted", false));
+        Criteria criteria = createActiveBookingCriteria();
         criteria.add(eq("rb.id", resourceBookingId));
         criteria.add(eq("academyLocation.id", academyLocationId));
-
-        criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
         return (ResourceBookingAcademyLocation) criteria.uniqueResult();
     }
 
     @Override
     public List<ResourceBookingAcademyLocation> findByAcademyLocationIds(List<Long> ids) {
-        Criteria criteria = getCriteria();
-        criteria.createCriteria("resourceBooking", "rb", JoinType.LEFT_OUTER_JOIN);
-
-        criteria.add(eq("rb.whetherDeleted", false));
+        Criteria criteria = createActiveBookingCriteria();
         criteria.add(Restrictions.in("academyLocation.id", ids));
-
-        criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
         return executeCriteria(criteria);
     }
 
@@ -67,44 +57,35 @@
         session.doWork(new Work() {
             @Override
             public void execute(Connection conn) throws SQLException {
-                PreparedStatement pstmt = null;
-                try {
-                    // Each row stores only the two ids plus audit columns. lastUpdatedBy is fixed
-                    // to 1, version to 0, and lastUpdate to the current time formatted as text.
-                    String sqlInsert = "INSERT INTO `resrc_booking_acad_locations` " +
-                            "(`resourceBookingId`, `academyLocationId`, `lastUpdatedBy`, `lastUpdate`, `version`) " +
-                            "values (?,?,?,?,?) ";
-                    pstmt = conn.prepareStatement(sqlInsert);
+                // Each row stores only the two ids plus audit columns. lastUpdatedBy is fixed
+                // to 1, version to 0, and lastUpdate to the current time formatted as text.
+                String sqlInsert = "INSERT INTO `resrc_booking_acad_locations` " +
+                        "(`resourceBookingId`, `academyLocationId`, `lastUpdatedBy`, `lastUpdate`, `version`) " +
+                        "values (?,?,?,?,?) ";
+                try (PreparedStatement pstmt = conn.prepareStatement(sqlInsert)) {
                     // i is the index of the row just added. For 1200 rows the batch is sent at
                     // index 500 (501 rows) and at index 1000 (500 rows), and the final
                     // executeBatch sends the remaining 199.
                     int i = 0;
                     for (ResourceBookingAcademyLocation resourceBookingAcademyLocation : resourceBookingAcademyLocations) {
-
-                        try {
-                            // The ids are bound as strings, so every row needs its booking and
-                            // academy location set with non-null ids.
-                            pstmt.setString(1, resourceBookingAcademyLocation.getResourceBooking().getId()
-                                    .toString());
-                            pstmt.setString(2, resourceBookingAcademyLocation.getAcademyLocation().getId().toString());
-                            pstmt.setString(3, "1");
-                            pstmt.setString(4, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                            pstmt.setString(5, "0");
-                            pstmt.addBatch();
-                            // send the batch every 500 rows
-                            if (i > 0 && i % 500 == 0) {
-                                pstmt.executeBatch();
-                            }
-                            i++;
-                        } catch (SQLException e1) {
-                            throw e1;
+                        // The ids are bound as strings, so every row needs its booking and
+                        // academy location set with non-null ids.
+                        pstmt.setString(1, resourceBookingAcademyLocation.getResourceBooking().getId()
+                                .toString());
+                        pstmt.setString(2, resourceBookingAcademyLocation.getAcademyLocation().getId().toString());
+                        pstmt.setString(3, "1");
+                        pstmt.setString(4, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+                        pstmt.setString(5, "0");
+                        pstmt.addBatch();
+                        // send the batch every 500 rows
+                        if (i > 0 && i % 500 == 0) {
+                            pstmt.executeBatch();
                         }
+                        i++;
                     }
                     // Sends whatever is left after the last full batch; with fewer than 501 rows
                     // this is the only send.
                     pstmt.executeBatch();
-                } finally {
-                    pstmt.close();
                 }
             }
         });
@@ -119,4 +100,14 @@
         }
     }
 
+    // Starts a query for locations whose booking is not soft-deleted. The booking is joined under
+    // alias rb, which callers may use in their own conditions, and each location comes back once.
+    private Criteria createActiveBookingCriteria() {
+        Criteria criteria = getCriteria();
+        criteria.createCriteria("resourceBooking", "rb", JoinType.LEFT_OUTER_JOIN);
+        criteria.add(eq("rb.whetherDeleted", false));
+        criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+        return criteria;
+    }
+
 }
